The report series comes back as raw text that every caller has to finish decoding. Maximum, minimum and reference values are strings, so finding the peak or the mean means parsing each one, and comparing them as they stand gives wrong answers. The time of a point sits in one of two fields, which callers must check themselves.

Callers should be able to read a point's time and numbers directly, and ask a series for its highest point, lowest point and average reference value. Missing or non-numeric readings should be ignored. The existing string fields must stay as they are.

The response model here is a plain mirror of the reply. Each DataElement holds utcTime, localTime and a Desc, and Desc holds maxValue, minValue and value as Strings. That is fine for transport, but the comments admit the cost: one says callers must test both time fields, another says that ordering or averaging requires numeric parsing by the caller. The class whose job is to deliver report data stops one step short of data that can be used.

The trap is that the strings look comparable. Take three points whose maxValue fields are "9.8", "21.4" and "102". With the present fields, a caller who sorts or compares them as they are gets "9.8" as the largest, because the character 9 sorts after 2 and 1. Under the new lines, highestPoint() compares decimals and returns the point carrying "102". Nothing in the present model warns of this at compile time; only the comment does.

Changing the field types to a numeric type would be the most direct cure, but it is the wrong one. The fields are public, so any code that reads them as String would stop compiling. It would also make parsing stricter: Gson would most likely reject a whole reply over one blank reading, where today that reading simply arrives as text. So the strings stay, and the numeric reading is offered beside them.

For the numeric type I choose BigDecimal over double. Readings arrive as decimal text, and BigDecimal keeps exactly what was written, so a mean of short decimals does not pick up binary noise. Its parser is also stricter in a useful way: Double.parseDouble accepts "NaN", and a single NaN would poison a sum or slip past comparisons, whereas the BigDecimal constructor refuses it with a NumberFormatException.

What to do with text that is not a number is the main judgement. I could let the exception out, but then one odd point would deny the caller the peak of an entire series. I therefore return null from maxNumber(), minNumber() and number() when the text is absent, blank or not a decimal. No information is lost, because the raw string is still in the public field next to it, and a caller who needs to tell a blank from garbage can look there.

The averaging case shows the effect. Suppose three points have value set to "8.5", "" and "20.5". Today a caller who parses each string in a loop gets a NumberFormatException at the second point unless they thought of guarding it. With averageValue(), the blank is left out of both the sum and the count, so the sum is 29.0, the count is 2 and the result is 14.5. Counting the blank as zero would give roughly 9.67, which would be a false reading, so the divisor has to be the number of readable values and not the size of the list.

Division needs a rounding rule, since BigDecimal throws when a quotient has no finite expansion; a sum of 10 over three points is enough to trigger that. MathContext.DECIMAL64 gives sixteen significant digits, far more than a sensor reading is likely to deserve, and leaves presentation rounding to the caller. A scale parameter would be an alternative, but it would push a formatting decision into a data class.

For the extremes I return the DataElement and not just the number. A report that says the peak was 102 nearly always wants to say when, and returning the point gives the time along with the desc. The highest point is judged on maxValue and the lowest on minValue, because those are the fields the reply itself labels as such. I do not fall back to value when one of them is missing: that would mix a reference reading into an extreme without telling anybody.

Ties need a stated rule too. I compare strictly, so a later point replaces the current one only if it is really larger or really smaller, and the first in list order is kept. Using compareTo matters here, since equals on BigDecimal treats "21" and "21.0" as different while compareTo sees them as the same quantity.

The time fields get a small reader of their own. time() returns utcTime when it is present and localTime otherwise. The comments beside the fields say only one of the two is returned, so the order of preference should hardly ever matter, but UTC is the better choice if both appear because it carries its zone. A bare string would hide which clock it belongs to, so timeIsUtc() answers that. If neither field is present, time() is null, as the fields themselves would be.

Some shapes of reply would trip a naive loop. The initialisers cover missing keys: a point without desc keeps an empty Desc, and a reply without data keeps an empty list. They do not cover an explicit JSON null, for which Gson overwrites the initial value with null. The series methods therefore go through one private helper that yields only the points that exist and have a desc, and yields nothing when data itself is null. With an empty series, both extremes and the average come back as null, which callers must expect and which the comments state.

Naming deserves a thought. I avoid the get and is prefixes because bean-based serializers treat such methods as properties. Gson works from fields, so it would not care, but if some caller passes these objects on through another library, getter-style names could silently add keys to its output. Names like maxNumber() and highestPoint() read well enough and carry no such risk. No field is added either, so what Gson reads into these classes stays the same.

The comments have to move along with the code. The one that tells callers to test both time fields and the one that leaves numeric parsing to them would both be misleading once the readers exist, so each now points at the methods. The description at the top also mentions what a series can answer. The note on the data list remains true and is left alone. The only new imports are BigDecimal and MathContext from the standard library.

Tests can work on the model directly, with no device or network. They should pin the "9.8", "21.4", "102" ordering, the mean of 14.5 with a blank in the middle, a mean that does not divide evenly, a tie that keeps the first point, and a series with no readable number giving null from all three. Parsing a reply with an explicit null for data and for a desc should leave the series methods working. For time, a point with only localTime should return it and report that it is not UTC. Last, the raw strings should still read exactly as they arrived.

@@ -3,7 +3,8 @@
  * evaluation mode over a time range. The caller fills deviceId and the content fields. build()
  * serializes data, including the fixed url, with Gson for buildSaasApi. Response.parseData maps
  * the reply onto a list of time points, each carrying its time and a desc with max, min and
- * reference values.
+ * reference values. A point can give its time and its values as numbers, and ResponseData can give
+ * the highest point, the lowest point and the average reference value of the series.
  */
 package com.telberen.client.api.transfer.airdetect;
 
@@ -13,6 +14,8 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,8 +103,8 @@
         public static class DataElement{
 
             /**
-             * Whichever time field the reply omits stays null after parsing, so callers must test
-             * both.
+             * Whichever time field the reply omits stays null after parsing. time() returns the
+             * one that is present, and timeIsUtc() tells which of the two it is.
              */
             public String utcTime;		//欲读取时间point的UTC时间，带时区，utc_time和local_time只返回一个
 
@@ -110,14 +113,44 @@
             public static class Desc{
 
                 /**
-                 * All three values are Strings, so ordering or averaging them requires numeric
-                 * parsing by the caller.
+                 * All three values are Strings, exactly as the reply carries them. For ordering or
+                 * averaging use maxNumber(), minNumber() and number().
                  */
                 public String maxValue;		//最大值
 
                 public String minValue;		//最小值
 
                 public String value;		//参考值
+
+                //最大值的数值，无法读取时返回null
+                public BigDecimal maxNumber() {
+                    return toNumber(maxValue);
+                }
+
+                //最小值的数值，无法读取时返回null
+                public BigDecimal minNumber() {
+                    return toNumber(minValue);
+                }
+
+                //参考值的数值，无法读取时返回null
+                public BigDecimal number() {
+                    return toNumber(value);
+                }
+
+                /**
+                 * Returns null for text that is absent, blank or not a decimal number. The raw
+                 * String stays available in its field.
+                 */
+                private static BigDecimal toNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException numberex) {
+                        return null;
+                    }
+                }
 
             }
             /**
@@ -126,12 +159,84 @@
              */
             public Desc desc = new Desc();
 
+            //时间point的时间，优先返回UTC时间，否则返回本地时间
+            public String time() {
+                return utcTime != null ? utcTime : localTime;
+            }
+
+            //time()返回的是否为UTC时间
+            public boolean timeIsUtc() {
+                return utcTime != null;
+            }
+
         }
 
         /**
          * Stays an empty list when the reply has no data key; it is reached as response.data.data.
          */
         public List<DataElement> data = new ArrayList<DataElement>();
+
+        /**
+         * The point with the largest maxValue, or null when no point has a numeric one. On a tie
+         * the first point in list order is returned.
+         */
+        public DataElement highestPoint() {
+            DataElement highest = null;
+            for (DataElement element : describedPoints()) {
+                BigDecimal number = element.desc.maxNumber();
+                if (number != null
+                        && (highest == null || number.compareTo(highest.desc.maxNumber()) > 0)) {
+                    highest = element;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * The point with the smallest minValue, or null when no point has a numeric one. On a tie
+         * the first point in list order is returned.
+         */
+        public DataElement lowestPoint() {
+            DataElement lowest = null;
+            for (DataElement element : describedPoints()) {
+                BigDecimal number = element.desc.minNumber();
+                if (number != null
+                        && (lowest == null || number.compareTo(lowest.desc.minNumber()) < 0)) {
+                    lowest = element;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The mean of the numeric reference values, or null when there are none. Points without a
+         * numeric value count neither in the sum nor in the divisor.
+         */
+        public BigDecimal averageValue() {
+            BigDecimal sum = BigDecimal.ZERO;
+            int count = 0;
+            for (DataElement element : describedPoints()) {
+                BigDecimal number = element.desc.number();
+                if (number != null) {
+                    sum = sum.add(number);
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
+        }
+
+        //An explicit null in the reply overwrites the initial list or Desc, so such points are skipped.
+        private List<DataElement> describedPoints() {
+            List<DataElement> points = new ArrayList<DataElement>();
+            if (data != null) {
+                for (DataElement element : data) {
+                    if (element != null && element.desc != null) {
+                        points.add(element);
+                    }
+                }
+            }
+            return points;
+        }
 
     }
 
